Switching the card list between its normal mode and its use mode has no effect on rows already on screen: they keep their old bottom area until something else binds them again. Also, in use mode a card whose activation type is neither self nor friend shows whatever label and giver details the recycled row held before. Calling setIs_use with a new value should update every shown row at once, without reloading covers or touching the rest of the row. A card with an unrecognised activation type should show no activation label and no giver panel.

The starting point is setIs_use. Today it assigns the field and returns, and its own comment admits that rows on screen keep their old layout until they are bound again. The flag decides which half of each row a user sees, the action buttons or the activation details, so a list that has stored the new value while still drawing the old one contradicts itself. Any host that flips the mode has to know it must also trigger a rebind.

What I know of the host is that a fragment builds the adapter with a lambda as the listener and calls setIs_use through a nullable reference. Neither the constructor nor the setter signature needs to move, so that code keeps compiling. If the call comes before the adapter is attached, which is probable, a notification has no observer and is harmless, and the first bind reads the stored flag as it does now.

The second problem is in the block that handles use mode. It hides ll_bottom, makes card_state visible, then tests use_type_int against 3 and against 2. There is no branch for anything else. With another value, the label has been made visible but nobody has set its text, and nobody has decided whether ll_active_bottom is visible. In a RecyclerView that means the row inherits both from the last card its holder displayed.

A concrete case makes this plain. Take a holder that last showed a card with use_type_int 3 and give_usr_nick_name "Ann", and rebind it in use mode to a card with use_type_int 1. Under the present lines ll_active_bottom stays visible, card_state still reads "好友激活" and tv_send_name still says "Ann", so the second card claims a giver that belongs to the first. Under the new lines the final branch sets both card_state and ll_active_bottom to GONE, and ll_bottom is hidden as before, so the row makes no claim about its activation.

I prefer hiding the label to inventing a generic text for it. The adapter has words for two kinds of activation only, and a new string would be a guess about what other values mean. An absent label is honest and can be refined later. The name, ID and avatar views probably sit inside ll_active_bottom, so hiding that container should cover them too; the layout is worth a quick look to confirm it.

For the refresh, the simplest answer would be notifyDataSetChanged inside the setter. It would be correct, but it invalidates every row completely: each bind would request the cover from Glide again, with its placeholder, and create all the click listeners again, for a change that concerns only the bottom area. RecyclerView has a more precise tool, a change notification with a payload, and this situation fits it well because the mode never affects the cover, the title, the price or the listeners.

So the setter calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder looks at what it receives. If every payload is that marker, it only runs the bottom-area binding. If the list is empty, which is how RecyclerView signals a full bind, or if it holds anything else, it delegates to super, which calls the ordinary two-argument version. A host that sends its own payloads therefore still gets the full bind that the default implementation gives it today.

The setter returns early when the value does not change. A host that passes false to a fresh adapter, whose flag already defaults to false, sees no notification at all, and a host that repeats the current mode on each refresh pays nothing. With three cards on screen and is_use going from false to true, the present code leaves three rows of action buttons; the new code asks for positions 0 to 2 to be rebound with the marker, and each bottom area switches while the covers stay put.

To make the partial bind possible, the bottom area has to be callable on its own, so I move it into one method, bindUseState, used by both paths. Sharing it matters: two separate versions of the mode logic would soon disagree. The non-use case returns first after restoring the same three visibilities as now, which leaves the use-mode cases flat and easy to check for completeness.

While that block moves, its two branches show how much they repeat. Each sets the name and the "ID：" text and runs the same Glide chain, differing only in whether the values come from the item or from MemberInfoUtil. I pull that into bindActivator, and the image chain into loadImage, which the cover can use as well since its placeholder, error colour and centerCrop are identical. The self branch still fills those views even though it hides the panel; changing that is not part of the need, so I keep it. The numbers 2 and 3 become named constants, which matters more now that a third case exists.

There are limits to a ranged notification. It must not be issued while the RecyclerView is computing a layout, or RecyclerView throws, so I state that in the setter's comment. It also assumes the list size matches what the view was last told. A host that grows the list, flips the flag and then reports only an inserted range could confuse the pending updates, whereas a following notifyDataSetChanged is fine because it overrides them. How the fragment orders these steps still has to be checked.

The partial path also leaves the listeners from the last full bind in place. That is right as long as the item at a position has not been replaced silently, and replacing items without a notification is already a mistake with any adapter. The comment that says listeners are replaced on every bind would become false, though, so I qualify it to a full bind. The holder's comment that names onBindViewHolder as the method toggling the bottom area needs the same correction.

A null list needs no special handling in the new path. getItemCount returns 0 for it, so the range is empty and no row is ever bound with the marker. For a list that exists, the partial bind reads the item at the given position, just as a full bind would.

Tests should pin down four things. Changing the flag on an adapter with items should produce one ranged change carrying a payload, and repeating the same value should produce none. A bind with that payload should switch ll_bottom, card_state and ll_active_bottom without replacing the title or the click listeners. An unfamiliar payload should still cause a full bind. Finally, a holder bound first to type 3 and then to type 1 in use mode should end with both the label and the panel gone, and bound again to type 2 should show "自用激活" with the panel hidden.

@@ -5,7 +5,8 @@
  * two links open web pages under the H5 base URL, and a tap on the row opens the detail screen by
  * order id. The adapter-wide is_use flag, set through setIs_use and read on every bind, switches
  * each row's bottom between the action buttons and a panel showing how and by whom the card was
- * activated.
+ * activated. Changing the flag rebinds only that bottom area, so covers, titles and listeners of
+ * the rows on screen are left alone.
  */
 package com.draterio.app.refillcard.adapter;
 
@@ -41,6 +42,17 @@
 
 public class MineCardListAdapter extends RecyclerView.Adapter<MineCardListAdapter.MyViewHolder> {
 
+    /**
+     * The values of use_type_int that the bottom area can describe.
+     */
+    private static final int USE_TYPE_SELF = 2;
+    private static final int USE_TYPE_FRIEND = 3;
+
+    /**
+     * Change payload sent by setIs_use; it marks a rebind that concerns the bottom area only.
+     */
+    private static final Object PAYLOAD_USE_STATE = new Object();
+
     private Context mContext;
     private List<MineCardListItemBean> mList;
     /**
@@ -68,11 +80,16 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their old layout until they are bound
-     * again.
+     * Stores the flag and, when it really changes, has the bottom area of every row rebound, so
+     * rows already on screen follow. Passing the current value again does nothing. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setIs_use(boolean is_use) {
+        if (this.is_use == is_use) {
+            return;
+        }
         this.is_use = is_use;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_STATE);
     }
 
     @NonNull
@@ -80,6 +97,28 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_card_adapter_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the bottom area when nothing but the use flag has changed. An empty payload
+     * list, or any payload from elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isUseStateOnly(payloads)) {
+            bindUseState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isUseStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -109,16 +148,12 @@
                 holder.ll_record.setVisibility(View.GONE);
             }
 
-            Glide.with(mContext)
-                    .load(ImUrlUtil.onChangeUrl(itemBean.cover_url,holder.pic))
-                    .placeholder(com.draterio.app.baseresource.R.color.c_F7F7F7)
-                    .error(com.draterio.app.baseresource.R.color.c_F7F7F7)
-                    .centerCrop()
-                    .into(holder.pic);
-
-            // Listeners are replaced on every bind, and each anonymous class captures the itemBean
-            // bound at that moment. A click therefore always acts on the card currently shown, not
-            // on the card a recycled holder showed earlier.
+            loadImage(itemBean.cover_url, holder.pic);
+
+            // Listeners are replaced on every full bind, and each anonymous class captures the
+            // itemBean bound at that moment. A click therefore always acts on the card currently
+            // shown, not on the card a recycled holder showed earlier. A rebind of the bottom area
+            // alone keeps them, because the row still shows the same card.
             holder.tv_oneSelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,52 +214,7 @@
             });
 
 
-            // Use mode hides the action bar and shows the state label, then picks the activator
-            // from use_type_int. With 3, the panel shows the giver's nickname, number ID and
-            // avatar from the item. With 2, ll_active_bottom is hidden and the name, ID and avatar
-            // views are filled from MemberInfoUtil instead.
-            if(is_use){
-                holder.ll_bottom.setVisibility(View.GONE);
-                holder.card_state.setVisibility(View.VISIBLE);
-
-                if(itemBean.use_type_int==3){//好友激活
-                    holder.ll_active_bottom.setVisibility(View.VISIBLE);
-                    holder.card_state.setText("好友激活");
-
-                    // The giver's nickname, ID and avatar come from the item's give_usr fields,
-                    // not from the current member.
-                    holder.tv_send_name.setText(itemBean.give_usr_nick_name);
-                    holder.tv_user_id.setText("ID："+itemBean.give_usr_num_id);
-
-                    Glide.with(mContext)
-                            .load(ImUrlUtil.onChangeUrl(itemBean.give_usr_avatar,holder.iv_header))
-                            .placeholder(com.draterio.app.baseresource.R.color.c_F7F7F7)
-                            .error(com.draterio.app.baseresource.R.color.c_F7F7F7)
-                            .centerCrop()
-                            .into(holder.iv_header);
-                }else if(itemBean.use_type_int==2){//自己激活
-                    holder.ll_active_bottom.setVisibility(View.GONE);
-                    holder.card_state.setText("自用激活");
-
-                    // Self-activation reads the member's name, ID and logo from MemberInfoUtil
-                    // rather than from the item.
-                    holder.tv_send_name.setText(MemberInfoUtil.getMemberNickName());
-                    holder.tv_user_id.setText("ID："+MemberInfoUtil.getMemberUsrNumId());
-
-                    Glide.with(mContext)
-                            .load(ImUrlUtil.onChangeUrl(MemberInfoUtil.getMemberLogo(),holder.iv_header))
-                            .placeholder(com.draterio.app.baseresource.R.color.c_F7F7F7)
-                            .error(com.draterio.app.baseresource.R.color.c_F7F7F7)
-                            .centerCrop()
-                            .into(holder.iv_header);
-                }
-            }else {
-                // Restores every view that use mode changes, so a holder recycled from use mode
-                // returns to the plain action layout.
-                holder.card_state.setVisibility(View.GONE);
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-                holder.ll_active_bottom.setVisibility(View.GONE);
-            }
+            bindUseState(holder, itemBean);
 
 
         }
@@ -238,8 +228,62 @@
     }
 
     /**
+     * Binds the part of the row that depends on is_use. Every path sets the visibility of
+     * ll_bottom, card_state and ll_active_bottom, so a recycled holder keeps nothing from the card
+     * it showed before.
+     */
+    private void bindUseState(MyViewHolder holder, MineCardListItemBean itemBean) {
+        if (!is_use) {
+            holder.card_state.setVisibility(View.GONE);
+            holder.ll_bottom.setVisibility(View.VISIBLE);
+            holder.ll_active_bottom.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ll_bottom.setVisibility(View.GONE);
+
+        if (itemBean.use_type_int == USE_TYPE_FRIEND) {//好友激活
+            holder.card_state.setVisibility(View.VISIBLE);
+            holder.card_state.setText("好友激活");
+            holder.ll_active_bottom.setVisibility(View.VISIBLE);
+            // The giver comes from the item's give_usr fields, not from the current member.
+            bindActivator(holder, itemBean.give_usr_nick_name,
+                    "ID：" + itemBean.give_usr_num_id, itemBean.give_usr_avatar);
+        } else if (itemBean.use_type_int == USE_TYPE_SELF) {//自己激活
+            holder.card_state.setVisibility(View.VISIBLE);
+            holder.card_state.setText("自用激活");
+            holder.ll_active_bottom.setVisibility(View.GONE);
+            // Self-activation reads the current member rather than the item.
+            bindActivator(holder, MemberInfoUtil.getMemberNickName(),
+                    "ID：" + MemberInfoUtil.getMemberUsrNumId(), MemberInfoUtil.getMemberLogo());
+        } else {
+            // Nothing is known about other types, so the row claims no activation at all.
+            holder.card_state.setVisibility(View.GONE);
+            holder.ll_active_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActivator(MyViewHolder holder, String nickName, String userId, String avatar) {
+        holder.tv_send_name.setText(nickName);
+        holder.tv_user_id.setText(userId);
+        loadImage(avatar, holder.iv_header);
+    }
+
+    /**
+     * Loads a cover or an avatar, with the same grey placeholder and error colour for both.
+     */
+    private void loadImage(String url, LwImageView view) {
+        Glide.with(mContext)
+                .load(ImUrlUtil.onChangeUrl(url, view))
+                .placeholder(com.draterio.app.baseresource.R.color.c_F7F7F7)
+                .error(com.draterio.app.baseresource.R.color.c_F7F7F7)
+                .centerCrop()
+                .into(view);
+    }
+
+    /**
      * Caches the row's child views once per inflated row. The fields after pic make up the bottom
-     * area that onBindViewHolder toggles.
+     * area that bindUseState toggles.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
